Several page tests check only the forward path, so a regression on a refusal or reversal path would pass unnoticed.

- The liquidation query test proves F5 is refused without a year, but not the Search button.
- The check payment test never shows that a refused OK leaves the bean untouched, and never checks the stored amount.
- The pay option test never checks the starting card, or that Back clears the chosen option and hides the option's card.
- The collection type test loads handlers for one form only, never switching to another form and back.

The tests should pin all of these down.

The tests in this class drive the treasury pages through `Binding` and the `Pages` helpers. They mostly follow one forward path: fill in fields, press the action, check the bean. The weak spots are the paths that should leave things unchanged or undo them. A page that quietly fires its action despite a failed check, or fails to reset state when the user steps back, would still pass today. I want each existing test to close the gap its own name already claims.

Start with the liquidation query. The test presses F5 with no year, sees "Year is required" and an empty `bean.calls`. It then fills in the year and triggers the search twice, once with F5 and once with the Search button, expecting `List.of("search", "search")`. So the button and the key are two routes to the same action. Only the key route is shown to be refused when the year is missing. If the button were wired past validation, a blank year would reach `search` and the test would not notice. The fix is to click Search right after the refused F5, in the same state. The message should still be "Year is required" and `bean.calls` still empty. With that in place, the final `List.of("search", "search")` also proves neither refused attempt slipped a call in.

The check payment test has the same gap twice. It clicks OK on a blank form and checks the "Bank is required" message. Later it clicks OK with bank, number and date filled in and checks "Check Amount is required". Neither time does it assert that `bean.calls` stayed empty. The revenue item test in the same class already does this after its refused OK, so the pattern is established. I add `assertTrue(bean.calls.isEmpty())` after both refusals.

At the end, the check test asserts only `checkno`, although the amount is the field whose absence just blocked OK. I want to assert that "1000" reached `check.get("amount")`. I compare through `compareTo` rather than `equals`. A decimal field may keep a scale of its own, and `BigDecimal.equals` treats `1000` and `1000.00` as different. The point is the value, not how the field formats it. I leave the bank alone. The bean's lookup supplier probably writes "LBP" into the map itself, so asserting it would prove nothing about the page.

For the pay option page, the test gathers the `XPanel` cards right after opening. The first thing it checks about visibility is after ENTER, when card 1 is shown and card 0 hidden. It never shows where the page starts. If the page opened on the second card, or showed both, the later assertions could still pass. So I assert right after collecting `cards` that card 0 is visible and card 1 is not.

The Back step is the reversal this test is named for. Today it only checks that card 0 is visible again after Back. It does not check that card 1 was hidden, nor that the chosen option was dropped. The bean's back action probably sets `payOption` to null, and the page should react by returning to the option list. I assert that `bean.get("payOption")` is null after Back, using `assertNull`, which needs a new static import next to the others.

After Back I also assert that card 1 is hidden, and that `bean.calls` is still `List.of("doOk")`. The Back button must not fire OK again or anything else that records a call.

The collection type test is named for reloading handlers for the form, but it only loads them once. It starts with zero handlers, selects `form51` and sees two. A page that fetched handlers on the first selection and never again would pass. So would one that appended to the combo instead of replacing its model. The test already declares a second form with an empty handler list, but builds it inline inside `formTypes`, so it cannot be selected by reference. I pull it out into a local `form56` and put it in the list in the same position. The first form stays first and the list content is unchanged.

The collection test then selects `form51` and checks that `bean.get("selectedForm")` is that very map. The bean's handler getter probably reads it from there, so this is the link the reload depends on. The handler count should be 2. Switching to `form56` should give 0, and switching back to `form51` should give 2 again. Under the present lines the only observed sequence is 0 then 2. Under the new lines it is 0, 2, 0, 2.

A page that only added items would instead show 4 after the switch back, and one that never refreshed would show 2 on `form56`. Both now fail. I keep the combo in a local `forms` instead of casting `Pages.named` inline twice. That matches how the test already holds `handlers`.

After picking `market` in the handler combo, I also assert that `bean.get("selectedHandler")` is `market` before checking the subform. The combo is named `selectedHandler`, just as the pay option list named `selectedPayOption` writes into the bean, so the binding should store it there. The subform assertion that the settings label is shown stays as it is.

I considered asserting things I cannot ground, such as the stored type of the year or the check date. I left those out. None of these additions loosen or drop an existing check; every original assertion remains in place and in order. The one structural change, naming `form56`, keeps the list of form types exactly as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,9 @@
         Pages.key(b, "F5");
         assertEquals("Year is required", b.getMessage());
         assertTrue(bean.calls.isEmpty());
+        Pages.button(b, "Search").doClick();
+        assertEquals("Year is required", b.getMessage());
+        assertTrue(bean.calls.isEmpty());
 
         ((XTextField) Pages.named(b, "query.year")).setText("2026");
         ((XComboBox) Pages.named(b, "query.month")).setSelectedIndex(2);
@@ -87,6 +91,8 @@
         bean.put("payOptions", List.of(cash, check));
         Binding b = Pages.open(SimpleCashReceiptPayOptionPage.class, bean);
         List<XPanel> cards = Pages.all(b.getRoot(), XPanel.class);
+        assertTrue(cards.get(0).isVisible());
+        assertFalse(cards.get(1).isVisible());
         XList options = Pages.named(b, "selectedPayOption");
         assertEquals(2, options.getModel().getSize());
         options.setSelectedIndex(1);
@@ -100,7 +106,10 @@
         Pages.key(b, "ENTER");
         assertEquals(List.of("doOk"), bean.calls);
         Pages.button(b, "Back").doClick();
+        assertNull(bean.get("payOption"));
         assertTrue(cards.get(0).isVisible());
+        assertFalse(cards.get(1).isVisible());
+        assertEquals(List.of("doOk"), bean.calls);
         Pages.button(b, "Close").doClick();
         assertTrue(b.isClosed());
     }
@@ -128,6 +137,7 @@
         Binding b = Pages.open(CheckPaymentPage.class, bean);
         Pages.button(b, "OK").doClick();
         assertEquals("Bank is required", b.getMessage());
+        assertTrue(bean.calls.isEmpty());
         XLookupField bank = Pages.first(b.getRoot(), XLookupField.class);
         Pages.lookup(bank);
         assertEquals("LBP", Pages.shown(bank));
@@ -135,10 +145,12 @@
         ((XDateField) Pages.named(b, "check.checkdate")).setText("2026-12-17");
         Pages.button(b, "OK").doClick();
         assertEquals("Check Amount is required", b.getMessage());
+        assertTrue(bean.calls.isEmpty());
         ((XDecimalField) Pages.named(b, "check.amount")).setText("1000");
         Pages.button(b, "OK").doClick();
         assertEquals(List.of("doOk"), bean.calls);
         assertEquals("000123", check.get("checkno"));
+        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) check.get("amount")));
     }
 
     public static class TypeBean extends Pages.Bean {
@@ -155,16 +167,24 @@
         JLabel settings = new JLabel("Stall settings");
         Map<String, Object> market = Pages.map("caption", "Market", "page", settings);
         Map<String, Object> form51 = Pages.map("objid", "51", "handlers", List.of(Pages.map("caption", "Misc"), market));
-        bean.put("formTypes", List.of(form51, Pages.map("objid", "56", "handlers", List.of())));
+        Map<String, Object> form56 = Pages.map("objid", "56", "handlers", List.of());
+        bean.put("formTypes", List.of(form51, form56));
         Binding b = Pages.open(CollectionTypePage.class, bean);
         assertFalse(b.validate());
         assertEquals("Name is required", b.getMessage());
 
         XComboBox handlers = Pages.named(b, "selectedHandler");
         assertEquals(0, handlers.getItemCount());
-        ((XComboBox) Pages.named(b, "selectedForm")).setSelectedItem(form51);
+        XComboBox forms = Pages.named(b, "selectedForm");
+        forms.setSelectedItem(form51);
+        assertSame(form51, bean.get("selectedForm"));
+        assertEquals(2, handlers.getItemCount());
+        forms.setSelectedItem(form56);
+        assertEquals(0, handlers.getItemCount());
+        forms.setSelectedItem(form51);
         assertEquals(2, handlers.getItemCount());
         handlers.setSelectedItem(market);
+        assertSame(market, bean.get("selectedHandler"));
         assertSame(settings, Pages.first(b.getRoot(), XSubFormPanel.class).getComponent(0));
     }
 }
